Picking only a start date for the reward history crashes the app, and picking only an end date is silently ignored, so the full list comes back. A date order with one end set should return the rows on that side of it.

The DateOrder branch of getRewardHistory decides everything on sortedBy.from. If from is set, the branch calls the range query with sortedBy.from!! and sortedBy.to!!, so it assumes that a start date always comes with an end date. Nothing in the branch checks this, and the !! on to throws a NullPointerException when it does not hold. The opposite gap is quieter: if only to is set, the check on from fails and getRewardHistoryByDate() runs without the end date.

Take a DateOrder whose from is 2020-03-01 and whose to is null. Today it throws; with the fix it queries from 2020-03-01 to 9999-12-31. With from null and to 2020-03-31, today's result is the unfiltered list; afterwards the query runs from 0001-01-01 to 2020-03-31. A DateOrder with both dates still passes exactly those two dates, and one with neither still reaches getRewardHistoryByDate().

I considered falling back to the plain date ordering whenever either date is missing. That stops the crash, but it still discards a date the user chose. Using today as the missing end is also tempting, but the result is LiveData and the bound would be fixed when the query is created, so rows dated later would be left out. Two fixed far-off dates avoid this and let me reuse the existing two-date getRewardHistory, with no new DAO query. I prefer ordinary four-digit years to the extremes of Long, because they should compare correctly whether the dates are stored as numbers or as ISO text. How the database converts them still has to be checked.

The comment above the function says that a from date is what triggers the range query, so it has to change too. Existing tests already use DateOrder with both dates and with none, and those results should hold. New tests should pin down a start date alone and an end date alone, each with rows on both sides of the chosen date, and check that the ordering matches the two-date case.

@@ -105,15 +105,22 @@
     }
 
     /**
-     * Maps each Order case to one query. A DateOrder with a from date gives a range query,
+     * Maps each Order case to one query. A DateOrder with a from date, a to date or both gives a
+     * range query that stays open on the side left unset,
      * TitleOrder sorts by reward title, and ValueOrder and PercentOrder filter by discount type. A
      * null order falls to the else branch and gets the plain date ordering.
      */
     fun getRewardHistory(sortedBy: Order?): LiveData<List<RewardHistory>> {
         return when (sortedBy) {
             is Order.DateOrder -> {
-                // Query a date range only when a start date is set
-                if (sortedBy.from.isNotNull()) getRewardHistory(sortedBy.from!!, sortedBy.to!!) else getRewardHistoryByDate()
+                val from = sortedBy.from
+                val to = sortedBy.to
+                // Query a date range when at least one end is set
+                if (from.isNotNull() || to.isNotNull()) {
+                    getRewardHistory(from ?: EARLIEST_DATE, to ?: LATEST_DATE)
+                } else {
+                    getRewardHistoryByDate()
+                }
             }
 
             is Order.TitleOrder -> {
@@ -138,4 +145,10 @@
         db.rewardHistoryDao().delete()
     }
 
+    companion object {
+        // Stand in for the end of a date range that the user left unset
+        private val EARLIEST_DATE: Date = Date.valueOf("0001-01-01")
+        private val LATEST_DATE: Date = Date.valueOf("9999-12-31")
+    }
+
 }
